The mapper test is harder to read and diagnose than it should be. One test method checks ordinary layouts, a merged layout and a qualified tag in sequence, so an early failure hides the later checks. Inflation, the binding type check and the rejected-tag check are each spelled out again every time. When a binding has the wrong type, the failure does not say which type was expected or what came back. Give each behaviour its own test, state the repeated steps once, and make type failures explain themselves. Every existing check must stay as strict as it is now.

The method taggedRootsGetTheBindingOfTheirLayout does more than its name says. It inflates fragment_faq and drug_order_savings_template and checks their binding types, then hands calendar_days_view to the mapper as a view array, then asks getLayoutId to resolve a qualified tag. These are separate promises of the mapper. JUnit stops a method at the first failed assertion, so if the drug_order_savings_template check fails, nobody learns whether the merged layout or the tag lookup still works.

The repetition comes on top of that. DataBindingUtil.inflate is called twice with the same inflater, a null parent and false, and only the layout id differs. The type check appears three times as assertTrue around an instanceof. The rejection test twice builds an assertThrows around the same getDataBinder call for R.layout.fragment_faq and then compares the message. In each case the part that matters, the layout, the type or the expected text, sits inside identical scaffolding.

I split the long method along the comments it already carries. The ordinary layouts keep the existing test name, since that name describes them well. The merged layout and the qualified tag each get a method of their own. No check moves relative to the values it depends on: fromArray and days stay together in the merged test, and the getLayoutId assertion needs no view at all. The inflater is needed by two of the resulting methods, so it becomes a field next to context. Field initialisers run in textual order, so it has to stand after context, and JUnit creates a new instance per test method, so nothing is shared between tests.

For the repeated steps I prefer small private helpers to a parameterised runner. The class already runs under RobolectricTestRunner, and the cases are not uniform: one goes through DataBindingUtil, another passes a View array straight to the mapper, and the faq case also checks that getBinding returns the same instance. A table of parameters would need flags for those differences and would read worse than three short tests.

The type check deserves its helper most, because it gains something beyond brevity. Today, if fragment_faq came back as some other binding, assertTrue(faq instanceof FragmentFaqBinding) would fail with no message at all. With the helper, the same wrong result fails with text that starts with "Expected", gives the full name of FragmentFaqBinding, and ends with the binding that was actually returned. Concatenating the object itself rather than calling getClass on it means a null result is also reported plainly instead of turning into a NullPointerException inside the assertion.

I keep the comparison as an instance check through Class.isInstance, which accepts exactly what instanceof accepts, including subclasses, and refuses null in the same way. Comparing getClass for equality would be stricter, but it would tie the test to whether the generated binding is the named class or a subclass of it, and that is not what these checks set out to pin down.

The rejection helper takes the expected exception type, the expected message and the view. For a FrameLayout without a tag, the present code expects a RuntimeException whose message is "view must have a tag". Once the tag is layout/fragment_home_0, it expects an IllegalArgumentException reading "The tag for fragment_faq is invalid. Received: layout/fragment_home_0". Both expectations go through the helper with the same types and the same texts. The two cases stay in one test because they use one view in two states, and the setTag call between them is the only thing that distinguishes them.

There is one subtlety in that pair. assertThrows also accepts subclasses, so the untagged case would pass if the mapper threw an IllegalArgumentException with the same text, even though the comment speaks of a plain RuntimeException. I leave this as it stands, since the message comparison already tells the two failures apart and the aim here is structure, not a new demand on the mapper. Typing the helper's parameter as a class extending RuntimeException lets both calls compile without casts.

What this should hold to is that every assertion present today is still made on the same inputs: three binding types, the attached faq instance, the root of the merged binding, the id behind layout-sw600dp/fragment_sign_in_0, and the two rejections. The cost is that a failure inside a helper puts one extra frame above the test method in the stack trace, which the clearer message and the narrower test names more than repay.

@@ -39,26 +39,32 @@
 public class DataBinderMapperImplTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void taggedRootsGetTheBindingOfTheirLayout() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewDataBinding faq = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, null, false);
-        assertTrue(faq instanceof FragmentFaqBinding);
+        ViewDataBinding faq = inflate(R.layout.fragment_faq);
+        assertBindingType(FragmentFaqBinding.class, faq);
         // The binding stays attached to its root, so looking it up from the root returns the same
         // instance.
         assertSame(faq, DataBindingUtil.getBinding(faq.getRoot()));
         // The binding's class name need not follow the layout's name.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.drug_order_savings_template, null, false)
-                instanceof SavingsSummaryBinding);
+        assertBindingType(SavingsSummaryBinding.class, inflate(R.layout.drug_order_savings_template));
+    }
 
+    @Test
+    public void mergedLayoutGetsItsBindingFromTheFirstView() {
         // A merged layout: its views go into the parent, and the first of them carries the tag.
         View days = ((ViewGroup) inflater.inflate(R.layout.calendar_days_view, new TableLayout(context))).getChildAt(0);
         // Passing just the tagged first view is enough for the mapper to choose the binding.
         ViewDataBinding fromArray = mapper.getDataBinder(null, new View[] {days}, R.layout.calendar_days_view);
-        assertTrue(fromArray instanceof CalendarDaysViewBinding);
+        assertBindingType(CalendarDaysViewBinding.class, fromArray);
         assertSame(days, fromArray.getRoot());
+    }
+
+    @Test
+    public void qualifiedTagMapsToThePlainLayoutId() {
         // A tag with a qualifier folder and the _0 suffix still maps back to the plain layout id.
         assertEquals(R.layout.fragment_sign_in, mapper.getLayoutId("layout-sw600dp/fragment_sign_in_0"));
     }
@@ -67,15 +73,29 @@
     public void missingOrWrongTagIsRejected() {
         View view = new FrameLayout(context);
         // An untagged view fails with a plain RuntimeException.
-        RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.fragment_faq));
-        assertEquals("view must have a tag", missing.getMessage());
+        assertFaqRejected(RuntimeException.class, "view must have a tag", view);
 
         view.setTag("layout/fragment_home_0");
         // A tag naming another layout fails differently, with a message giving both the expected
         // layout and the tag received.
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+        assertFaqRejected(IllegalArgumentException.class,
+                "The tag for fragment_faq is invalid. Received: layout/fragment_home_0", view);
+    }
+
+    /** Inflates a layout through data binding, without a parent. */
+    private ViewDataBinding inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /** Checks the binding's type, naming both the expected class and the actual binding on failure. */
+    private static void assertBindingType(Class<? extends ViewDataBinding> expected, ViewDataBinding actual) {
+        assertTrue("Expected " + expected.getName() + " but got " + actual, expected.isInstance(actual));
+    }
+
+    /** Checks that the mapper refuses to bind the view as fragment_faq, with the given failure. */
+    private void assertFaqRejected(Class<? extends RuntimeException> type, String message, View view) {
+        RuntimeException thrown = assertThrows(type,
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_faq));
-        assertEquals("The tag for fragment_faq is invalid. Received: layout/fragment_home_0", wrong.getMessage());
+        assertEquals(message, thrown.getMessage());
     }
 }
